The voice record list adapter draws a row's play state in a muddled way. The full bind and the partial bind reach the same drawing code by different routes, one of them through a wrapper that only forwards its arguments. That drawing code sets the row background in two branches that differ only in colour, re-parses both colour strings on every bind, and takes a record argument it never reads. The payload is an unnamed string literal. Please tidy this into one clear path for the play state, with no change in how rows look or behave.

Today a row can be bound in two ways. A full bind goes from the two-argument onBindViewHolder into initScanView. That method returns early for a null record. Otherwise it sets the number, title, duration, image and the two click listeners, and it ends by calling RefreshView. A partial bind comes from notifyDataItemCount, which passes the literal "payload" to notifyItemRangeChanged. The three-argument onBindViewHolder then fetches the record, hands it to initLineCountView, and that method only calls RefreshView with the same arguments. So one piece of logic, drawing the highlight and the loading indicator, sits behind a needless indirection on one path and at the end of a content method on the other.

RefreshView has problems of its own. It takes a VoiceBean named bean and never reads it, so the partial bind fetches a record for nothing. It calls setVisibility in both branches with a different constant, and setBackgroundColor in both branches with a different Color.parseColor string. That means one string parse per row on every bind, and toPlayPosition rebinds every row. The method name is also capitalised like a type, which reads oddly next to the other private helpers.

The goal is one method that draws the play state, with its name in the usual style. Both bind paths call it directly. It takes only the holder and the position, since the position is the only input it compares against playPosition. I want to call it bindPlayState. The content half of initScanView becomes bindContent, which fills in text, image and listeners and nothing else. The two-argument onBindViewHolder then reads as a short sequence: cast, fetch, null check, bind content, bind play state. The partial path becomes a single call.

Inside bindPlayState I compute one boolean, isPlayRow, from position == playPosition. Visibility and background are each set once with a conditional. The method returns early for rows that are not playing, and then picks between the Glide GIF and the still setImageResource exactly as before. The visible order changes in one small way. The background is now set before the image is loaded rather than after. Both are plain property sets on the same frame, so nothing on screen can tell them apart.

For the colours I could keep Color.parseColor and hoist the result into static final fields. Running parseColor in a static initializer, though, means a framework call happens during class loading instead of during a bind. I would rather keep the values as plain int literals. Color.parseColor on a six-digit "#EDF3FF" adds an opaque alpha and yields 0xFFEDF3FF. The eight-digit "#00EDF3FF" keeps its zero alpha and yields 0x00EDF3FF. Writing these as COLOR_PLAY_ROW and COLOR_IDLE_ROW gives the same ints, and the comment next to each field records which parseColor string it equals. With no other use of Color left, the android.graphics.Color import goes too.

The payload literal becomes a named constant, PAYLOAD_PLAY_STATE, which keeps the value "payload". The three-argument onBindViewHolder only checks whether the payload list is empty, so the value itself matters to nobody. It keeps the same value so that nothing depends on a change. Naming it ties notifyDataItemCount to the partial-bind branch it exists to trigger.

I also considered folding the listeners into the ViewHolder constructor and reading getAdapterPosition at click time. That would remove the rebinding of listeners on every full bind. It would also change which index the delete and row-tap events carry right after a removal. The current code relies on the bind-time position together with notifyDataSetChanged in removeDataByPosition. That is a change in behaviour, not a tidy-up, so the listeners stay as they are, just inside bindContent. I also thought about a helper for the two EventBusUtil.sendEvent calls. I do not know the declared type of Constant.MODEL_MUSIC_DELTE and Constant.MODEL_MUSIC_POSITION from here, so a helper would need a parameter type I would only be guessing. Two one-line calls are not worth that risk.

The null record case has to behave exactly as before. On the full path, a null record skipped everything, including RefreshView. In the new two-argument onBindViewHolder the null check comes before both bindContent and bindPlayState, so a null record still leaves the recycled row untouched. On the partial path, the old code fetched the record but never checked it, and RefreshView ran regardless. The new partial path calls bindPlayState without fetching anything, so a null record still gets its play state drawn. The one removed side effect is the list lookup. Partial binds run only for positions inside the notified range of 0 to getItemCount(), so that lookup could not fail for a valid position anyway.

The payload branch also gets flatter. An else wrapping a lone instanceof check becomes an else-if. The instanceof check stays even though onCreateViewHolder only ever creates HolderScanView, because it costs nothing and guards the cast on that path as before. The full path keeps its unconditional cast, which the existing comment in onCreateViewHolder already justifies.

Comments that name RefreshView have to follow the rename. The file header says the partial bind redraws "through RefreshView" and that toPlayPosition sets state "that RefreshView reads". Both now name bindPlayState. The toPlayPosition javadoc says it "runs RefreshView again on every row". It now says it redraws the play state of every row through a partial bind, which is what notifyDataItemCount does. The comment that explained the zero alpha inside the old else branch moves to the COLOR_IDLE_ROW field, where the value now lives. The comment about only the play row showing loadIv moves to the javadoc of bindPlayState.

Take an example with playPosition 2, isPlaying true and four records. Under the current code, row 2 gets VISIBLE on loadIv, a Glide GIF load of R.drawable.loading, and background parseColor("#EDF3FF"), which is 0xFFEDF3FF. Rows 0, 1 and 3 get GONE and parseColor("#00EDF3FF"), which is 0x00EDF3FF. Under the new code, isPlayRow is true only for position 2. That row gets VISIBLE, background COLOR_PLAY_ROW of 0xFFEDF3FF, and the same GIF load. The others get GONE, COLOR_IDLE_ROW of 0x00EDF3FF, and an early return. The values match.

A second example is toPlayPosition(2, false) after that. Before, row 2 stays VISIBLE and gets setImageResource(R.drawable.loading) with the highlighted background. Now isPlayRow is still true, isPlaying is false, and the else branch makes the same setImageResource call. Before toPlayPosition is ever called, playPosition is -1. No position equals -1, so every row takes the idle path both before and after.

Nothing public changes. setList, clear, addItem, toPlayPosition, notifyDataItemCount, removeDataByPosition, getList and getItemCount keep their signatures. Both onBindViewHolder overrides keep theirs. Only private methods are renamed, split or dropped. RefreshView and initLineCountView go away, initScanView becomes bindContent, and bindPlayState is new.

A test should pin the drawn state rather than the structure. It should bind a holder at the play position and at another position, for both isPlaying values, and check loadIv visibility and the background int. That means 0xFFEDF3FF and 0x00EDF3FF, and that the GIF path is taken only when playing. A second case should issue toPlayPosition and confirm that the partial bind leaves the title and number text from the earlier full bind. A third should bind a null record on the full path and confirm the row is left as it was.

@@ -2,14 +2,13 @@
  * Shows a numbered list of voice records in a RecyclerView and marks which row is the current
  * playback item. A full bind fills in text, the image and click handlers. A partial bind,
  * triggered by notifyDataItemCount with a payload, only redraws the highlight and the loading
- * indicator through RefreshView. toPlayPosition sets the shared playPosition and isPlaying state
- * that RefreshView reads, then refreshes every row. Row taps and delete taps are posted as
+ * indicator through bindPlayState. toPlayPosition sets the shared playPosition and isPlaying state
+ * that bindPlayState reads, then refreshes every row. Row taps and delete taps are posted as
  * PositionBusBean events through EventBusUtil, and a delete tap first removes the item here.
  */
 package com.almefen.convert.app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,18 @@
     private LayoutInflater mInflater;
     private BaseActivity activity;
     /**
+     * Payload that notifyDataItemCount passes with its range change; any payload makes
+     * onBindViewHolder redraw only the play state.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload";
+    /** Background of the row at playPosition, the same value as Color.parseColor("#EDF3FF"). */
+    private static final int COLOR_PLAY_ROW = 0xFFEDF3FF;
+    /**
+     * Background of every other row. The leading 00 is the alpha of an ARGB colour, so it is fully
+     * transparent; the same value as Color.parseColor("#00EDF3FF").
+     */
+    private static final int COLOR_IDLE_ROW = 0x00EDF3FF;
+    /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
      * toPlayPosition is called.
      */
@@ -87,15 +98,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VoiceBean imageBean = imageBeans.get(position);
-        initScanView((HolderScanView) holder, imageBean, position);
-    }
-
-    private void initScanView(HolderScanView holder, VoiceBean voiceBean, int position) {
+        HolderScanView scanHolder = (HolderScanView) holder;
+        VoiceBean voiceBean = imageBeans.get(position);
+        // A null item leaves the recycled row as it is: text, listeners and play state alike.
         if (voiceBean == null) {
             return;
         }
-
+        bindContent(scanHolder, voiceBean, position);
+        bindPlayState(scanHolder, position);
+    }
+
+    /**
+     * Fills in the text, the image and the click handlers of a row. The play state is drawn by
+     * bindPlayState, which a partial bind runs on its own.
+     */
+    private void bindContent(HolderScanView holder, VoiceBean voiceBean, int position) {
         // Row numbers are 1-based: position 0 shows "1".
         holder.numTv.setText(position + 1 + "");
         holder.tvTitle.setText(voiceBean.name);
@@ -120,7 +137,6 @@
                 EventBusUtil.sendEvent(new PositionBusBean(Constant.MODEL_MUSIC_POSITION, position));
             }
         });
-        RefreshView(holder, voiceBean, position);
     }
 
 
@@ -131,17 +147,14 @@
         // the earlier full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof HolderScanView) {
-                VoiceBean imageBean = imageBeans.get(position);
-                initLineCountView((HolderScanView) holder, imageBean, position);
-            }
-        }
-    }
-
-    /**
-     * Sets the shared play state, then runs RefreshView again on every row so the old highlight is
-     * cleared and the new one is drawn.
+        } else if (holder instanceof HolderScanView) {
+            bindPlayState((HolderScanView) holder, position);
+        }
+    }
+
+    /**
+     * Sets the shared play state, then redraws the play state of every row through a partial bind
+     * so the old highlight is cleared and the new one is drawn.
      */
     public void toPlayPosition(int position, boolean isPlaying) {
         this.playPosition = position;
@@ -149,34 +162,29 @@
         notifyDataItemCount();
     }
 
-    private void initLineCountView(HolderScanView holder, VoiceBean voiceBean, int position) {
-        RefreshView(holder, voiceBean, position);
-    }
-
     public void notifyDataItemCount() {
-        notifyItemRangeChanged(0, getItemCount(), "payload");
-    }
-
-    private void RefreshView(HolderScanView holder, VoiceBean bean, int position) {
-
-        // Only the row matching playPosition shows loadIv: an animated GIF while playing, or the
-        // same drawable as a still image when paused.
-        if (position == playPosition) {
-            holder.loadIv.setVisibility(View.VISIBLE);
-            if (isPlaying) {
-                Glide.with(activity)
-                        .asGif()
-                        .load(R.drawable.loading)
-                        .into(holder.loadIv);
-            } else {
-                holder.loadIv.setImageResource(R.drawable.loading);
-            }
-            holder.relayout.setBackgroundColor(Color.parseColor("#EDF3FF"));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Draws the highlight and the loading indicator of one row. Only the row matching playPosition
+     * shows loadIv: an animated GIF while playing, or the same drawable as a still image when
+     * paused. Every other row hides it and gets a fully transparent background.
+     */
+    private void bindPlayState(HolderScanView holder, int position) {
+        boolean isPlayRow = position == playPosition;
+        holder.loadIv.setVisibility(isPlayRow ? View.VISIBLE : View.GONE);
+        holder.relayout.setBackgroundColor(isPlayRow ? COLOR_PLAY_ROW : COLOR_IDLE_ROW);
+        if (!isPlayRow) {
+            return;
+        }
+        if (isPlaying) {
+            Glide.with(activity)
+                    .asGif()
+                    .load(R.drawable.loading)
+                    .into(holder.loadIv);
         } else {
-            holder.loadIv.setVisibility(View.GONE);
-            // The leading 00 is the alpha of an ARGB colour, so rows that are not playing get a
-            // fully transparent background.
-            holder.relayout.setBackgroundColor(Color.parseColor("#00EDF3FF"));
+            holder.loadIv.setImageResource(R.drawable.loading);
         }
     }
 
